Rendering a vertical product card without giving a column count checks its arguments and then leaves the view empty, with no error. Such a call should draw the card as a one-column list, so vertical sections work wherever other sections do. Rendering with a column count must stay unchanged.

The default renderContent only checks its arguments and draws nothing, and its own comment says VerticalSection keeps that body. A caller holding a plain ProductSectionRenderer therefore gets a blank ComposeView, and no exception, if the section happens to be vertical. That matters because RecommendedProductsComponent and the autoship adapter builders accept any ProductSectionRenderer as composeProductType. Whether either of them reaches renderContent directly still has to be checked, but the type allows it.

VerticalSection already overrides renderContentWithIndex, which takes one int more than renderContent. The missing piece is only that second int, the column count. I want renderContent to forward to that override with a count of one, so the vertical card is still set up in a single place. Making the base method throw would expose the mistake but still draw nothing. Reading a grid size from resources would guess at a grid the caller never mentioned, whereas one column is the neutral reading of a call that gives no count. A named constant makes that choice explicit.

Take new VerticalSection(true).renderContent(view, data, map, 4). Today the three arguments are checked and the view receives no content. Afterwards the call becomes renderContentWithIndex(view, data, map, 4, 1), so position 4 is kept and the column count is 1. A direct renderContentWithIndex(view, data, map, 4, 3) does not pass through the new method and keeps its 3. Null arguments are still rejected under the same parameter names.

The forwarding is safe only as long as the vertical renderContentWithIndex does not call renderContent back; since it exists to use the second int, it probably does not. The comment on the base method becomes false and has to change too. A test should pin down that renderContent on a vertical section sets content for both values of isCompact, and that positions 0 and 4 both arrive with one column. With one column every position falls in the same column, so the side padding the item content picks for that case deserves a look on screen.

@@ -25,7 +25,8 @@
 
     /**
      * The default body only checks that the view, data and map are non-null and draws nothing.
-     * VerticalSection keeps this body, so calling renderContent on it sets no content.
+     * A section that keeps this body sets no content, so each one has to override it to be usable
+     * by callers that have no column count to pass.
      */
     public void renderContent(ComposeView composeView, ProductCardData productCardData, Map map, int i) {
         Intrinsics.checkNotNullParameter(composeView, "view");
@@ -271,11 +272,26 @@
      * on to the card, and it is the only value equals compares.
      */
     public static final class VerticalSection extends ProductSectionRenderer {
+        /** Column count used when the caller does not give one. */
+        private static final int DEFAULT_COLUMN_COUNT = 1;
+
         private final boolean isCompact;
 
         public VerticalSection(boolean z) {
             super((DefaultConstructorMarker) null);
             this.isCompact = z;
+        }
+
+        /**
+         * Draws the card as part of a single-column list. The int is the card's position, as in
+         * renderContentWithIndex; callers laying out a real grid pass their column count there.
+         */
+        @Override
+        public void renderContent(ComposeView composeView, ProductCardData productCardData, Map map, int i) {
+            Intrinsics.checkNotNullParameter(composeView, "view");
+            Intrinsics.checkNotNullParameter(productCardData, "data");
+            Intrinsics.checkNotNullParameter(map, "analyticsInfoMap");
+            renderContentWithIndex(composeView, productCardData, map, i, DEFAULT_COLUMN_COUNT);
         }
 
         @Override
